The payment-options response hands callers raw saved cards and saved VPAs, but it does not tell them which can still be used to pay. Each screen has to interpret the integer expiry flag, check the disabled flag, cope with a missing map and notice a VPA entry that carries no id. Let callers ask this of the response itself: per card, per VPA, as the usable entries under their existing keys, and as a total and a yes/no for all saved instruments. Preferred instruments stay out of the count. Parsing and existing properties must not change.

The header comment sums up the file today: no logic runs here, Gson fills the fields and callers read them. That is fine for values that mean the same to everyone, such as the customer id. It is less comfortable for saved cards and saved VPAs, because a checkout first needs to know which entries can still be paid with, and no single field answers that question.

For a card, the answer is spread over two fields of different types. The comment on SavedCard says that isExpired arrives as an integer rather than a boolean, while isDisabled is a Boolean that defaults to false. A caller has to know that the integer is a flag, pick the right comparison and remember the second field. Forgetting either one offers a card that should be held back.

VPAs have a similar gap. UserUPI carries isDisabled too, and its two id strings, savedUpiID and upiPaasId, may both be null. An entry with neither id gives a payment request nothing to identify the account with, yet it sits in userUPIs like any other entry. On top of that, both maps are nullable, so every reader needs a null branch before the real check starts.

SavedCard and UserUPI are already handed to the payment data creators, and RedPayState holds the whole response, so several places probably need the same answer. I want the rule to live beside the fields it interprets. A helper elsewhere could do the job, but the meaning of is_expired would then sit away from its declaration, and a later change to the payload could easily miss it.

On SavedCard I add hasExpired, which is true when isExpired is not 0, and isPayable, which requires a card that is neither expired nor disabled. Keeping hasExpired separate lets a screen explain why a card is held back without comparing integers again. The existing isExpired property keeps its name, type and value, so code that reads the integer continues to work.

Treating every non-zero value as expired is an assumption about the backend. The most likely values are 0 and 1, and both give the expected result. If some other value ever appears, holding the card back seems safer than offering it and having the payment fail. The real set of values should still be confirmed against the API description.

On UserUPI I add hasUpiId, which accepts either of the two id strings as long as it is not blank, and isPayable, which combines it with isDisabled. I considered insisting on savedUpiID alone, but upiPaasId is a second identifier for the same entry, and rejecting an entry that has only that one would hide something that is probably usable. Blank strings count as missing, because an empty id is no more useful than null.

The two blocks then get payableCards and payableUPIs. Each one starts from orEmpty, so an absent user_cards or user_vpas object reads as an empty map, and then filters by isPayable. I return a map rather than a list because the parsed data is already keyed by the JSON keys, and a caller may need a key to refer back to an entry. filterValues also keeps the iteration order of the source map, so the cards stay in the order in which they were parsed.

Here is a concrete case. Suppose user_cards holds three entries: the first has isExpired 0 and isDisabled false, the second has isExpired 1, and the third has isExpired 0 and isDisabled true. Today the savedCards map simply contains all three, and the caller has to work out the rest. With the new members, isPayable is true only for the first, hasExpired is true only for the second, and payableCards holds one entry under its original key.

Now suppose user_vpas holds two enabled entries, one whose savedUpiID is "abc" and one whose savedUpiID is null and whose upiPaasId is an empty string. Both are in userUPIs today. payableUPIs keeps only the first. Together with the cards above, payableSavedInstrumentCount on the response is 2 and hasPayableSavedInstrument is true. If both maps were absent, the count would be 0 and the flag false, with no null check needed in the caller.

The response-level members deliberately ignore the preferred instruments. Their Data reuses a nested instrument class that is defined for another response, so the flags described here do not apply to it. A preferred entry may also repeat a saved card or VPA, in which case adding it would count the same instrument twice. The KDoc says so, since the name alone could leave a reader wondering.

All the new members have to be properties with a getter and no backing field. Gson's reflective adapter works on fields, so a getter-only property neither expects a JSON key nor appears when the object is serialised. A lazy delegate would be wrong here: UserUPI has parameters without defaults and therefore no no-argument constructor, so Gson normally allocates it without running initialisers, and the delegate would be null on first read. The cost of filtering on each read is small, because a user's saved instruments form a short collection.

The same allocation behaviour matters for missing keys. An absent is_expired leaves the integer at 0, and an absent isDisabled leaves the Boolean at false, so such a card counts as payable, which agrees with the declared default of isDisabled. The savedUPIs block is declared non-null, and the response-level count trusts that declaration for both blocks; a payload that omits a whole block would fail there, just as it fails for anyone who dereferences the block today. Because the members sit in the class bodies, the generated equals, toString and copy still cover only the constructor parameters. The header comment does need new wording, since its claim that no logic runs here stops being true.

Tests should parse small JSON payloads through Gson rather than only call constructors, because that covers the allocation path as well. They should pin a card with is_expired 0, one with 1, a disabled one, a VPA with only PaasVpaId, a VPA with two blank ids, and missing user_cards and user_vpas objects. They should also check that the original keys and their order survive the filtering, and that serialising a response produces none of the new names.

@@ -2,8 +2,10 @@
  * Describes the JSON payload listing a user's stored payment options as Kotlin data classes bound
  * by Gson. The top-level response holds an optional list of preferred instruments, a saved-cards
  * block, a saved-VPA block and an optional customer id. Each nested class maps one JSON object
- * through its @SerializedName keys. No logic runs here: Gson fills the fields and callers read
- * them.
+ * through its @SerializedName keys. Gson fills the fields and callers read them. The members in
+ * the class bodies are computed from those fields on every read and tell which saved cards and
+ * VPAs can still be paid with. They must stay free of backing fields: Gson works on fields, so a
+ * getter-only property is neither parsed from the JSON nor written to it.
  */
 package com.lorralin.redpay.foundationv2.entities.reqres
 
@@ -25,6 +27,19 @@
 ) {
 
     /**
+     * Counts the saved cards and saved VPAs that can still be paid with. Preferred instruments are
+     * left out, because they may repeat a saved card or VPA and carry a different data class.
+     */
+    val payableSavedInstrumentCount: Int
+        get() = savedCards.payableCards.size + savedUPIs.payableUPIs.size
+
+    /**
+     * True when the user has at least one saved card or saved VPA that can still be paid with.
+     */
+    val hasPayableSavedInstrument: Boolean
+        get() = payableSavedInstrumentCount > 0
+
+    /**
      * Type is a raw string kept beside Data, which reuses the nested instrument class from
      * PaymentInstrumentsResponse, so changing that class also changes the shape parsed here.
      */
@@ -51,6 +66,13 @@
         @SerializedName("user_cards")
         val savedCards: Map<String, SavedCard>?,
     ) {
+
+        /**
+         * The saved cards that can still be paid with, under the same keys and in the same order
+         * as in savedCards. Empty when the user_cards object is absent.
+         */
+        val payableCards: Map<String, SavedCard>
+            get() = savedCards.orEmpty().filterValues { card -> card.isPayable }
 
         /**
          * isExpired and cardCvv arrive as integers rather than booleans. isDisabled and clientId
@@ -102,7 +124,22 @@
             val tokenDetails: TokenizationDetails?,
             val isDisabled: Boolean = false,
             val clientId: Int? = null,
-        )
+        ) {
+
+            /**
+             * Reads the is_expired integer as a flag: 0 means the card is still valid, any other
+             * value means it has expired. An absent key parses as 0.
+             */
+            val hasExpired: Boolean
+                get() = isExpired != 0
+
+            /**
+             * True when the card can be offered for payment, that is, when it has neither expired
+             * nor been disabled.
+             */
+            val isPayable: Boolean
+                get() = !hasExpired && !isDisabled
+        }
     }
 
     /**
@@ -113,6 +150,13 @@
         @SerializedName("user_vpas")
         val userUPIs: Map<String, UserUPI>?,
     ) {
+
+        /**
+         * The saved VPAs that can still be paid with, under the same keys and in the same order as
+         * in userUPIs. Empty when the user_vpas object is absent.
+         */
+        val payableUPIs: Map<String, UserUPI>
+            get() = userUPIs.orEmpty().filterValues { upi -> upi.isPayable }
 
         /**
          * isDisabled has no annotation, so Gson reads it from a key of that exact name. Both VPA
@@ -132,7 +176,22 @@
             @SerializedName("PS_Time")
             val pubSubPollingTime: Int,
             val isDisabled: Boolean = false,
-        )
+        ) {
+
+            /**
+             * True when at least one of savedUpiID and upiPaasId holds a value. Both may be null,
+             * and a blank string counts as missing.
+             */
+            val hasUpiId: Boolean
+                get() = !savedUpiID.isNullOrBlank() || !upiPaasId.isNullOrBlank()
+
+            /**
+             * True when the VPA can be offered for payment, that is, when it has an id to pay with
+             * and has not been disabled.
+             */
+            val isPayable: Boolean
+                get() = hasUpiId && !isDisabled
+        }
     }
 
     /**
